On the create-team screen, opening the staff or student picker a second time and choosing someone who is already a member lists that person twice, and saving then sends the same member to the server twice. Each person should appear once in the member list and once in the saved team, including when a single selection repeats someone. Newly chosen people should still be added in the order picked, someone swiped away must be selectable again, and the user should see a short message saying how many repeated members were ignored. The data sent for each member should stay as it is.

Both pickers come back through request code 2, and that branch takes the "list" entry out of the map from DataTransfer and passes it whole to list.addAll. Nothing compares the incoming members with those already held. The comment above it admits as much: picking the same person twice lists them twice. That describes the behaviour accurately, but I do not think anyone wants it on a form whose purpose is to say who belongs to a team.

The repeat does not stay on the screen. When the user saves, the loop walks list from start to end and builds one record per entry, with userId, a fixed userType of "2", and personId taken from memberId. Two equal rows therefore become two equal records under teamUsers. Whether the server collapses them is something I would have to check, but the client should not depend on it. The user asked for one membership and the request should say so.

It is also an easy state to reach. The add button offers staff and students as separate choices, so building a mixed team already means several trips through the pickers. The extras set for the student picker here are only "kaitong", so at least that picker is not told who is already chosen. Someone coming back for one forgotten student will probably tick a familiar name again without noticing.

The first question is what makes two members the same. Comparing the maps with equals is tempting, but they are whatever the pickers supply, and a display field or selection flag could differ between two visits for the same person. The fields that matter to the team are the ones that get posted, userId and memberId, so those are what I compare.

I want both fields and not userId alone. The code posts memberId separately as personId, which suggests that one account can stand for more than one person, probably in the case of a guardian with two children. With userId as the only key, the second child would silently vanish from the team, which is worse than the duplicate. Comparing the pair errs on the side of keeping people.

Take a list holding one member with userId 7 and memberId 31, and a second pick returning 7/31 and 8/32. At present addAll leaves three rows, 7/31, 7/31 and 8/32, and the save posts personId "31" twice. With the pair check the list ends as 7/31 and 8/32, two records are posted, and the message reads 已忽略1位重复成员. If the second pick is 7/45 instead, the memberId differs, so both members stay and no message appears.

Missing ids need care. The record builder turns an absent key into the text "null", and I leave that alone because the server may rely on it. For comparison, though, two entries that have neither id would both look like "null" with "null", and the second would be dropped although nothing shows that they are the same person. So when both ids are null or empty, memberKey returns null and the member is always added, as happens today. When only one id is missing, the other still identifies the entry, and two entries with the same remaining id and the same gap count as one.

I compare the text form of the ids, because that is the form being sent. It also means an Integer 7 and a String "7" match. A number parsed as a double would read "7.0" and would not match "7"; if the two pickers differ in that way, a person found through both could still be listed twice. That should be checked against the pickers, but comparing the posted text is right for this screen, since such records would differ on the wire too.

To keep the comparison and the request from drifting apart, both read the ids through the small helper idText, and the body of the save loop moves into toTeamUser next to it. The values posted for a given member are exactly what they were: the same three keys, the same "2", the same "null" for an absent key.

The other place to fix this would be the save itself, filtering while the records are built. That would repair the request but leave the screen showing two rows for one person, and the saved team would not match what the user has just looked at. Filtering as members arrive keeps list, the adapter and the request in step, and the save loop stays a plain conversion.

I also considered keeping a set of known keys as a field beside list. It would have to be maintained in del as well, and forgetting that would make a swiped-away person impossible to pick again. Building the set from list each time addMembers runs avoids that second piece of state. The lists here are short enough that one extra pass does not matter, and del needs no change at all.

The set also grows while the incoming members are examined, so a repeat inside a single result is caught by the same test: known.add returns false the second time. Accepted members are gathered in order and appended together, which preserves the picking order after the existing rows. The adapter is notified only if something was added, since an unchanged list has nothing to redraw.

Dropping entries without a word could look like a failure, especially when everyone chosen is already present and the list does not move at all. A short toast with the count explains it. A normal pick with no repeats shows nothing new. The early return on a null map and the test for a missing or empty "list" remain, so a picker that returns nothing still leaves the members untouched.

Tests should pin down a repeated pick giving one row and one posted record, a repeat inside one result, two members sharing a userId but not a memberId both staying, members without any id all staying, and a member deleted and then picked again coming back. Order after a mixed pick deserves an assertion as well. The team list screen opens this form by its class alone, and a test starts it with a bare intent; nothing about starting the screen changes, so both keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds a team from a name, an introduction, an optional icon and a member list, then posts it to
  * the createTeam endpoint. The add button opens a two-choice dialog that launches a staff picker
- * or a student picker, both with request code 2. Their results are read through DataTransfer and
- * appended to the list shown by AdapterTeamPerson. The icon button picks an image with request
- * code 1; it is compressed and uploaded, and the first returned URL is stored in url and shown on
- * the icon. save reads the current list and url when the title-bar button is pressed.
+ * or a student picker, both with request code 2. Their results are read through DataTransfer, and
+ * the members not chosen yet are appended to the list shown by AdapterTeamPerson. A member counts
+ * as chosen when the list already has an entry with the same userId and memberId. The icon button
+ * picks an image with request code 1; it is compressed and uploaded, and the first returned URL is
+ * stored in url and shown on the icon. save reads the current list and url when the title-bar
+ * button is pressed.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
@@ -39,10 +41,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentYunCreateActivity extends BaseActivity {
 
@@ -54,7 +59,8 @@
 
     /**
      * Member maps shown in the RecyclerView. Adding and swipe-deleting change this list, and the
-     * adapter is notified after each change.
+     * adapter is notified after each change. Picked members go in through addMembers only, which
+     * keeps the same person from being listed twice.
      */
     private List list;
     private AdapterTeamPerson adapterTeamPerson;
@@ -144,7 +150,8 @@
                     @Override
                     public void onClick(View v) {
                         // Student picker, launched with "kaitong" "1" under the same request code
-                        // 2 as the staff picker, so both results are merged the same way.
+                        // 2 as the staff picker, so both results are merged the same way and go
+                        // through the same check for repeated members.
                         builder.dismiss();
                         Intent intent = new Intent(activity, ActivityChoosingStudents.class);
                         intent.putExtra("kaitong","1");
@@ -209,15 +216,17 @@
             }
         }else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Picked members are read from DataTransfer, not from the intent. A null map, or a
-            // missing or empty "list", leaves the members unchanged. addAll appends, so picking
-            // the same person twice lists them twice.
+            // missing or empty "list", leaves the members unchanged. Members that are already
+            // listed are skipped, and the user is told how many.
             Map mData = (Map) DataTransfer.getData();
             if (mData == null) return;
 
             List listData = (List) mData.get("list");
             if(listData!=null&&listData.size()!=0){
-                list.addAll(listData);
-                adapterTeamPerson.notifyDataSetChanged();
+                int skipped = addMembers(listData);
+                if (skipped != 0) {
+                    ToastUtil.showToast("已忽略" + skipped + "位重复成员");
+                }
             }
         }
     }
@@ -243,6 +252,76 @@
     private void del(int posi) {
         list.remove(posi);
         adapterTeamPerson.notifyItemRemoved(posi);
+    }
+
+    /**
+     * Appends the picked members that are not in list yet, in the order they were picked. The
+     * known keys are collected from list on every call, so a member removed by del can be picked
+     * again. A member repeated inside one pick is added once.
+     *
+     * @return how many picked entries were skipped as repeated
+     */
+    private int addMembers(List picked) {
+        Set<List<String>> known = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> key = memberKey((Map) list.get(i));
+            if (key != null) {
+                known.add(key);
+            }
+        }
+
+        List added = new ArrayList();
+        for (int i = 0; i < picked.size(); i++) {
+            Map member = (Map) picked.get(i);
+            List<String> key = memberKey(member);
+            // Without any id there is nothing to compare, so such a member is always added.
+            if (key == null || known.add(key)) {
+                added.add(member);
+            }
+        }
+
+        if (added.size() != 0) {
+            list.addAll(added);
+            adapterTeamPerson.notifyDataSetChanged();
+        }
+        return picked.size() - added.size();
+    }
+
+    /**
+     * Two members are the same when both userId and memberId match. userId alone is not enough,
+     * because entries with one userId and different memberIds are posted as different persons.
+     *
+     * @return the two ids as text, or null when the member has neither of them
+     */
+    private List<String> memberKey(Map member) {
+        if (!hasId(member, "userId") && !hasId(member, "memberId")) {
+            return null;
+        }
+        return Arrays.asList(idText(member, "userId"), idText(member, "memberId"));
+    }
+
+    private boolean hasId(Map member, String name) {
+        Object id = member.get(name);
+        return id != null && !"".equals(id.toString());
+    }
+
+    /**
+     * The id in the form it is posted in. A missing key gives the string "null".
+     */
+    private String idText(Map member, String name) {
+        return member.get(name) + "";
+    }
+
+    /**
+     * Builds the posted record of one member: userId, plus personId taken from memberId. userType
+     * is "2" for every member, whether staff or student.
+     */
+    private Map toTeamUser(Map member) {
+        Map users = new HashMap();
+        users.put("userId", idText(member, "userId"));
+        users.put("userType", "2");
+        users.put("personId", idText(member, "memberId"));
+        return users;
     }
 
     private void save() {
@@ -261,15 +340,9 @@
         postData.put("teamIntro", js);
         postData.put("teamImage", url);
         List listUsers = new ArrayList();
-        // Each member becomes userId, plus personId taken from memberId. userType is "2" for every
-        // member, whether staff or student. A missing key is sent as the string "null".
+        // Each row becomes one record. Repeated members were already kept out by addMembers.
         for (int i = 0; i < list.size(); i++) {
-            Map users = new HashMap();
-            Map data = (Map) list.get(i);
-            users.put("userId",data.get("userId")+"");
-            users.put("userType","2");
-            users.put("personId",data.get("memberId")+"");
-            listUsers.add(users);
+            listUsers.add(toTeamUser((Map) list.get(i)));
         }
         postData.put("teamUsers", listUsers);
 
